The home-screen test only pins down the two ends of the daily reward: no history gives 10 coins, and six flagged days before today give 50. Nothing checks what happens just short of the streak, when a day inside it is missing, or when today's flag is already stored. Nothing checks that the ads warning stays away when no warning is requested. A change to the streak counting or the day flags could slip through unnoticed, and coins are what users care about. The reward rules and the warning's quiet case should be covered as well.

The test class drives MainActivity through Robolectric and reads the coin total both from the score view and from the shared preferences. Before each test, setUp clears ShadowDialog's shown list and Dia_ads_warning's static preClickShow throttle. It also takes the same preferences store the activity reads, so a test can seed "Coins" and the per-day flags, keyed by Utils.getStatetime(offset), before start() builds the activity.

The reward cases today are narrow. homeShowsCoinsGivesTheDailyTenAndOpensTheEditor stores 120 with no day flags, takes the reward and expects 130. sixFlaggedDaysGiveFifty flags offsets -1 through -6, stores 7 and expects 57. Its comment says "With them the reward is 50 instead of 10". That points to a rule about six consecutive flagged days before today, but only the full streak is ever checked.

An off-by-one in the streak loop would pass unnoticed. So would a rule that counts flags anywhere instead of in a row, or one that looks at more or fewer days. An activity that counts "at least five" would still give 57 in the existing case. So would one that counts six flags among the last seven days. Each of these would change what real users are paid while every assertion here stays green.

The coverage I want brackets the rule from below and from the side. Five flagged days, -1 through -5, sit one short of the streak and should still pay 10, so 7 + 10 = 17. For a broken streak, I flag six days but leave -4 out: -1, -2, -3, -5, -6 and -7. The count of six is reached, but the run is not consecutive. Under the rule the existing comment describes, this should probably also pay 10 and give 17. Under a flag-counting rule it would pay 50 and give 57, and the test tells the two apart. I say probably because I infer the exact rule from the test's comment, not from MainActivity's code. The assertions make that reading explicit, so a deliberate change to the rule has to show up here.

The second gap is the case where the reward must not be offered. The first test covers it only indirectly: the reward is taken, and a second start the same day adds no dialog. No test seeds today's flag, offset 0, before the very first start, which is what a user returning later in the day looks like after a process restart. I add a case that seeds 7 coins, today's flag and a full six-day streak. A streak that would otherwise pay 50 makes the result telling. The expected outcome is no Dia_login_coin shown, "7" on the score view and 7 in the store. If the activity checked the streak before today's flag, this case would catch it.

The ads warning test covers only a pending request of 1. It shows the warning once and resets the status to 0. The quiet case, a status of 0 on the first start, is only implied by the second half of that test. I add a test that sets the status to 0 explicitly and expects no Dia_ads_warning. It also expects the status to still read 0, so start() does not raise a request by itself. It then calls takeCoins. takeCoins asserts that the latest dialog is a showing Dia_login_coin, so this also confirms that the daily reward is still offered and sits on top when no warning intervenes. This leans on the first test: with no flags and the default status, the reward dialog is the latest one there too.

sixFlaggedDaysGiveFifty should also state more than it does. It checks the total, but not that today's flag is set after a streak reward, or that a second start that day pays nothing. The first test checks both only for the plain reward of 10. It is easy to imagine a streak branch that forgets to write today's flag and so pays 50 on every start. I extend the test. After takeCoins it asserts Utils.getStatetime(0) is true. It starts again, expects "57" on the new activity, and expects the count of Dia_login_coin to be exactly 1. count includes dismissed dialogs, since setUp's reset, so that 1 is the dialog taken earlier, with nothing new on the second start.

In the first test I also add the matching count check after the reward: exactly one Dia_login_coin shown. takeCoins already proves the latest dialog is the reward dialog. The count also rules out the reward dialog having been shown twice, stacked, which takeCoins alone would not notice because it looks only at the latest one.

Seeding now repeats across four tests: a coin total plus a set of flagged offsets. The existing test builds an editor, loops from -1 down to -6 and commits. Copying that loop with different bounds into each new case would hide the one thing that differs between them, which days are flagged. I add a small private helper that takes the coin total and a varargs list of offsets, puts "Coins", flags each offset and commits. It uses only putInt, putBoolean, Utils.getStatetime and commit, as the file does now. An explicit offset list reads better than bounds for the gap case, where no simple range describes the days.

sixFlaggedDaysGiveFifty switches to the helper with offsets -1 to -6. That seeds exactly what the loop seeded: Coins 7 and the same six flags. No assertion is dropped or weakened there. Its comment about the reward of 50 stays true and stays in place.

I considered a case for a missing "Coins" key. I left it out, because I do not know what default the activity falls back to; the test's own getInt default of 0 says nothing about it. I also considered a seven-day streak, or flags further back than -6. Their payout is not implied by anything in this file, so asserting one would invent behaviour rather than pin it down. The cases I keep rest on the comments' stated rule and on behaviour the existing tests already show.

The isolation edge cases are already handled. setUp runs before every test, so the dialog list and the throttle start clean. The four seeded tests write their own "Coins" and flags through the helper before start(). The ads test sets its status explicitly rather than trusting a default carried over from another test. The header comment gains a sentence on the new coverage: the streak boundary, a broken streak, a day already taken, and the quiet warning case. It must not claim anything the tests do not check.

As examples, with 7 stored and offsets -1 to -6 flagged, the streak test expects 57 before and after, plus today's flag, 57 again on a second start and one reward dialog in total. With 7 stored and -1 to -5 flagged, nothing checks the outcome today. The new case expects the reward of 10 and a total of 17.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, the home screen, through Robolectric. It covers the stored coin total, the
  * daily reward offered by Dia_login_coin, the permission request, launching the editor, and the
- * one-time ads warning. setUp clears the shown-dialog list and Dia_ads_warning's static throttle
+ * one-time ads warning. The reward cases bracket the six-day streak: one day short, a gap inside
+ * it, and today already taken all keep or withhold the plain reward, and the warning stays away
+ * when nothing asks for it. setUp clears the shown-dialog list and Dia_ads_warning's static throttle
  * before each test, since both outlive a single test. Preferences are written before start() so
  * that onCreate sees them.
  */
@@ -76,6 +78,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Stores the coin total and flags each given day offset, as earlier visits would have. */
+    private void seed(int coins, int... days) {
+        SharedPreferences.Editor edit = sp.edit().putInt("Coins", coins);
+        for (int day : days) {
+            edit.putBoolean(Utils.getStatetime(day), true);
+        }
+        edit.commit();
+    }
+
     @Test
     public void homeShowsCoinsGivesTheDailyTenAndOpensTheEditor() {
         // With 120 stored and no day flags, the first start shows 120 and offers 10, so the total
@@ -93,6 +104,8 @@
         takeCoins();
         assertEquals("130", score(main).getText().toString());
         assertEquals(130, sp.getInt("Coins", 0));
+        // The reward was offered exactly once, not stacked.
+        assertEquals(1, count(Dia_login_coin.class));
         // Today's flag, named by Utils.getStatetime(0), is set once the reward is taken, which is
         // what stops a second reward that day.
         assertTrue(sp.getBoolean(Utils.getStatetime(0), false));
@@ -121,18 +134,53 @@
     }
 
     @Test
+    public void todayAlreadyFlaggedOffersNothing() {
+        // Today's flag stored before the first start, as after an earlier visit that day: no
+        // reward dialog, and the total stays as stored even with a full streak behind it.
+        seed(7, 0, -1, -2, -3, -4, -5, -6);
+        MainActivity main = start();
+        assertEquals(0, count(Dia_login_coin.class));
+        assertEquals("7", score(main).getText().toString());
+        assertEquals(7, sp.getInt("Coins", 0));
+    }
+
+    @Test
     public void sixFlaggedDaysGiveFifty() {
-        SharedPreferences.Editor edit = sp.edit().putInt("Coins", 7);
         // Flags the six days before today. With them the reward is 50 instead of 10, so 7 + 50 =
         // 57.
-        for (int day = -1; day >= -6; day--) {
-            edit.putBoolean(Utils.getStatetime(day), true);
-        }
-        edit.commit();
+        seed(7, -1, -2, -3, -4, -5, -6);
         MainActivity main = start();
         takeCoins();
         assertEquals("57", score(main).getText().toString());
         assertEquals(57, sp.getInt("Coins", 0));
+        // The streak reward also sets today's flag, so it is not paid again that day.
+        assertTrue(sp.getBoolean(Utils.getStatetime(0), false));
+
+        MainActivity again = start();
+        assertEquals("57", score(again).getText().toString());
+        // Only the dialog already taken above; the second start offers nothing.
+        assertEquals(1, count(Dia_login_coin.class));
+    }
+
+    @Test
+    public void fiveFlaggedDaysGiveOnlyTen() {
+        // One day short of the streak: the reward stays at 10, so 7 + 10 = 17.
+        seed(7, -1, -2, -3, -4, -5);
+        MainActivity main = start();
+        takeCoins();
+        assertEquals("17", score(main).getText().toString());
+        assertEquals(17, sp.getInt("Coins", 0));
+    }
+
+    @Test
+    public void aGapInsideTheStreakGivesOnlyTen() {
+        // Six flagged days within the last seven, but the fourth day back is missing, so the six
+        // days before today are not all flagged and the reward stays at 10: 7 + 10 = 17.
+        seed(7, -1, -2, -3, -5, -6, -7);
+        MainActivity main = start();
+        takeCoins();
+        assertEquals("17", score(main).getText().toString());
+        assertEquals(17, sp.getInt("Coins", 0));
     }
 
     @Test
@@ -149,4 +197,15 @@
         start();
         assertEquals(0, count(Dia_ads_warning.class));
     }
+
+    @Test
+    public void adsWarningStaysHiddenWithoutARequest() {
+        // With no pending request the first start shows no warning and raises no request itself.
+        BaseApplication.context.setNeedShowAdsDiaStatus(0);
+        start();
+        assertEquals(0, count(Dia_ads_warning.class));
+        assertEquals(0, BaseApplication.context.getNeedShowAdsDiaStatus());
+        // The daily reward is still offered and is the dialog on top.
+        takeCoins();
+    }
 }
